The notification list tracks whether the next page replaces or extends what is shown using a plain int field and two per-instance int "constants". Nothing stops that field from holding some other number, and if it ever did, a parsed page would silently not be merged at all. The refresh-versus-append decision should be expressed so that only the two real modes can exist and the merge step visibly handles each one. Refresh must still rebuild the list from page 1 and load-more must still append, so what users see stays the same.

Right now the activity keeps `refreshMode = 0` and `loadMoreMode = 1` as `private final int` instance fields, and `loadMode` is an ordinary `int` that starts at `refreshMode`. `onRefresh` and `onLoadMore` assign one of those two fields to it, and `applyListState` branches with `if (loadMode == refreshMode) ... else if (loadMode == loadMoreMode)`. It is the old int-constant pattern that predates enums, and here it is even a bit worse than usual because the "constants" are instance fields, not static ones.

The weakness is that the type lets `loadMode` hold any integer. The merge in `applyListState` is an if / else-if with no final else, so an unexpected value would fall through quietly: `netMsgList` would be parsed and then never copied into `allMsgList`, and the list would just stop updating. Today only the two fields are ever assigned, so this cannot happen in practice. However, the code does not say that, and nothing in the compiler enforces it. Anyone reading `applyListState` has to go and check the assignments to be sure the two branches cover everything.

I want a small private enum with two values, one for refresh and one for load-more, and `loadMode` typed as that enum. The enum lives inside the activity because nothing outside uses the modes. The request, listener and adapter classes only reach the user id, page index, content layout, list view, last-update time, `parseMessagesFor` and `onLoadFinish`, so neither the enum nor the old fields need to be visible elsewhere. `applyListState` then switches on the enum with a case per value. That reads as the complete set of behaviours, and the compiler rejects any other value.

I considered keeping the ints and only making them `static final`, with a closing else that logs or throws. That fixes the per-instance oddity but still leaves an int that can take any value, and it adds a defensive branch for a state that should not be possible to express. Another option is to give the enum itself a merge method. That would spread the list handling across two places for a two-line difference, so a switch inside `applyListState` keeps the logic where it is today.

Behaviour has to stay identical. For a concrete case, take ten messages on screen. If a refresh returns ten, the current code clears `allMsgList` and adds ten, leaving 10. The new REFRESH case does the same clear-then-add and also leaves 10. If a load-more returns ten, the current else-if appends and leaves 20, and the LOAD_MORE case appends the same way and leaves 20. The existing example comment in `applyListState` stays accurate. The screen test probably drives a first load of ten followed by a load-more that brings the total to twelve, and that sequence goes through exactly these two branches.

The default still has to be refresh. The field starts at the refresh value, so the first `getMessages` call from `onCreate` builds the list from scratch, as it does now. I have to update the comment there, because it names `refreshMode`, which will no longer exist. The doc comment on the field also names both int fields and has to describe the enum values instead. The inline comment on the old `refreshMode` line, about first load and pull-to-refresh rebuilding the records, moves onto the enum constant so it is not lost.

`onRefresh` and `onLoadMore` change only in what they assign. `onRefresh` still resets `pageIndex` to 1 and `onLoadMore` still increments it before calling `getMessages`. The comments there describe modes as "replace" and "append", which stay true, and I will tie them to the new constant names.

Edge cases: a switch on an enum throws if the value is null. `loadMode` is initialised at declaration and only ever assigned enum constants, so it can never be null. The ordering inside `applyListState` stays the same: the `netMsgList != null` guard comes first, then the fewer-than-4 threshold for the pull gestures, then the adapter or empty view. So a 3-message result still disables both gestures and a 4-message result re-enables them. A missing or "null" `pushList` still returns from `parseMessages` before `applyListState` runs, so the mode is irrelevant there.

Since the old fields were private, removing them cannot break other classes. The enum is private as well, so I am not adding anything callers could start to depend on. The switch style follows the one in `onClick`: `case` labels aligned with `switch` and a `break` per case, with tabs for indentation.

A test should check that a refresh after a load-more replaces rather than appends. For example, load page 1 with ten messages, load more to reach twelve, then pull to refresh with a ten-item response and expect exactly ten, not twenty-two. It should also check that a load-more appends in server order, so the last element of the new page is the last element of `allMsgList`. Both checks should pass before and after the change, which is the point: only the representation of the mode changes.

@@ -70,13 +70,21 @@
 	 */
 	private String fromWhere = "";
 
-	private final int refreshMode = 0; // 首次加载、下拉刷新都会将记录清零重建
-	private final int loadMoreMode = 1;
-	/**
-	 * loadMode decides how the next parsed page is merged: refreshMode replaces allMsgList and
-	 * loadMoreMode appends to it.
-	 */
-	private int loadMode = refreshMode;
+	/**
+	 * How the next parsed page is merged into allMsgList.
+	 */
+	private enum LoadMode {
+		/** 首次加载、下拉刷新都会将记录清零重建 */
+		REFRESH,
+		/** 上拉加载更多，追加到已有记录之后 */
+		LOAD_MORE
+	}
+
+	/**
+	 * loadMode decides how the next parsed page is merged: REFRESH replaces allMsgList and
+	 * LOAD_MORE appends to it.
+	 */
+	private LoadMode loadMode = LoadMode.REFRESH;
 
 	/**
 	 * The page number starts at 1; onRefresh resets it to 1 and onLoadMore increments it before
@@ -123,7 +131,7 @@
 			}
 		}
 		init();
-		// The first load runs with the default refreshMode, so the list is built from scratch.
+		// The first load runs with the default LoadMode.REFRESH, so the list is built from scratch.
 		getMessages(pageIndex + "");
 	}
 
@@ -193,11 +201,14 @@
 		if (netMsgList != null) { // 把服务器传过来的消息数据赋给本地的数据
 			// Example: with 10 messages shown, a refresh that returns 10 leaves 10, while a
 			// load-more that returns 10 leaves 20.
-			if (loadMode == refreshMode) {
+			switch (loadMode) {
+			case REFRESH:
 				allMsgList.clear();
 				allMsgList.addAll(netMsgList);
-			} else if (loadMode == loadMoreMode) {
+				break;
+			case LOAD_MORE:
 				allMsgList.addAll(netMsgList);
+				break;
 			}
 		}
 		// The threshold is a count below 4: 3 messages turn both gestures off and 4 turn them back
@@ -261,17 +272,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets to page 1 in replace mode, so the next response rebuilds allMsgList.
-		loadMode = refreshMode;
+		// A refresh resets to page 1 in replace mode (LoadMode.REFRESH), so the next response
+		// rebuilds allMsgList.
+		loadMode = LoadMode.REFRESH;
 		pageIndex = 1;
 		getMessages(pageIndex + ""); // 刷新后再加载
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more switches to append mode and advances the page, e.g. from 1 to 2, before
-		// requesting.
-		loadMode = loadMoreMode;
+		// Load-more switches to append mode (LoadMode.LOAD_MORE) and advances the page, e.g. from
+		// 1 to 2, before requesting.
+		loadMode = LoadMode.LOAD_MORE;
 		pageIndex++;
 		getMessages(pageIndex + "");
 	}
